Rotating the status saver screen, or coming back to it after the system kills it, leaves the activity's `imagesFragment` and `videoFragment` fields pointing at new fragments that are never shown. The pages on screen are the ones the fragment manager restored. Anything that reads those fields afterwards sees fragments with no views and no items.

The fields should always refer to the fragments the pager really displays, both on a fresh start and after a recreation.

The tab styling is also copied out four times, which makes this wiring hard to keep right. It should live in one place.

The activity builds a two-page ViewPager. The page fragments are not created in onCreate itself. The TabPagerAdapter constructor creates a new StatusImageFragment and a new VideoFragment every time it runs and stores them in the public fields. getItem then hands those same objects out, position 0 for images and anything else for videos. The adapter's own comment promises that the pages and the activity's fields refer to the same objects. On a first launch that is true, and other code in the program relies on it: it reads `saver.imagesFragment.emptyView`, `items` and `recyclerView` straight off the activity.

That promise breaks as soon as the activity is recreated. FragmentPagerAdapter does not call getItem for a page whose fragment the manager already holds. It looks the fragment up by a tag built from the container id and the item id, and reattaches whatever it finds. After a rotation, super.onCreate has already restored both page fragments into the support fragment manager. The pager therefore shows those restored instances. Meanwhile our constructor has just overwritten both fields with brand-new fragments that are never added anywhere. Those stray instances never get a view, so emptyView stays null, items stay empty, and any later use through the activity silently acts on the wrong object. The field comment calls them "Created and assigned by the TabPagerAdapter constructor", and the adapter comment says "Each new adapter replaces the activity's fragment fields with fresh instances". Both describe exactly the behaviour that causes this.

The fix has two halves, and they belong together.

First, the constructor should prefer what the manager already has. It receives the FragmentManager, and `fm.getFragments()` lists the fragments restored during super.onCreate. Walking that list, I take the first StatusImageFragment and the first VideoFragment I find and put them in the fields. I create a fresh instance only for a page that has no fragment yet. On a first launch the list holds neither type, so both fields get new instances exactly as today. That keeps the fields non-null right after onCreate, which matters because callers poll `saver.imagesFragment.emptyView` straight after opening the screen. A null field there would throw instead of simply waiting.

Second, I override instantiateItem in the adapter. It calls the superclass, and if the object returned is a StatusImageFragment or a VideoFragment, it stores it in the matching field before returning it. This is the one point where the adapter learns which fragment the pager actually uses, whether it came from getItem or from the manager's tag lookup. It acts as the safety net if the constructor's scan ever picks differently from the tag lookup. I key on the type rather than the position because the fields are typed, so an instanceof check is also the cast I need. getItem keeps its mapping: position 0 gives images, and every other position, including an out-of-range one, gives videos.

I considered two alternatives the code nearly invites. One is to look the fragments up with the "android:switcher:" tag format. That relies on a private naming detail of the library, so I rejected it. The other is to do the sync only in instantiateItem and leave the constructor alone. That fixes the fields only after the first layout pass, and between onCreate and layout they would still point at detached fresh objects. Doing both costs little and leaves no window.

Now the styling. Label shaders, tint overlays and icon tints are written out five times today: once in onCreate for page 0, twice in onPageSelected, and once in each tab's click handler. The five copies already differ slightly. They reset the shaders in a different order, and onCreate uses `this` while the others use `StatusSaverActivity.this`. Any change to how a tab looks has to be made five times. I am reworking the pager wiring anyway, so I am pulling the styling into one private method, showSelectedTab(int).

For positions 0 and 1, showSelectedTab clears both label shaders, makes the selected page's tint VISIBLE and the other GONE, and gives the selected icon a null tint list so it shows its own drawable colours. The other icon gets a black ColorStateList through ImageViewCompat. Any other position returns without touching anything, which matches today's onPageSelected, where only 0 and 1 have branches. The method carries @SuppressLint("WrongConstant") like the callers it replaces, since the visibility now comes from a conditional expression. I also add two private constants for the page positions so the click handlers and getItem say which page they mean rather than 0 and 1. pageCount stays a public field with the value 2.

The callers become short. onPageSelected calls showSelectedTab(position). Each tab click calls showSelectedTab with its page and then setCurrentItem with the same page, keeping today's order of styling first and moving the pager second. The comment above the handlers still holds: when the page really changes, onPageSelected applies identical styling, which changes nothing.

onCreate calls showSelectedTab(viewpager.getCurrentItem()) instead of hard-coding page 0. Right after setAdapter the current item is 0, so the first state is the same as today. The comment there is reworded to say it styles whatever page the pager starts on. The note about null tint lists moves onto the new method, where the tinting now happens.

Two examples. On a first launch, getFragments() returns no StatusImageFragment or VideoFragment. The fields get fresh instances, the pager calls getItem for both pages, instantiateItem stores those same instances back, and nothing observable differs from today. After a rotation, say the manager holds restored fragments A (images) and B (videos). Today the fields end up as fresh A' and B', while the screen shows A and B, and `imagesFragment.emptyView` stays null forever. With the new lines the constructor finds A and B and assigns them, instantiateItem confirms them, and `imagesFragment.emptyView` is A's real view.

For styling, a click on the videos tab today sets videoTint VISIBLE, imagesTint GONE, tints the images icon black and clears the video icon's tint, then moves to page 1. The new path produces those same four view states.

A few edge cases. If some unrelated fragment, such as an ad container, ever lives in the same manager, the type checks skip it. If two fragments of one type were somehow present, the constructor takes the first, and instantiateItem then corrects the field to whichever one the pager really attaches. The class header comment and the two field and adapter comments are rewritten so they no longer claim fresh instances on every adapter. They now describe one styling method with three callers and the reuse after recreation.

Existing checks should keep passing: the empty-view waits, the item counts, and clicking videosTab making videoTint VISIBLE. A new test should recreate the activity on the videos page. It should then assert that `saver.imagesFragment` and `saver.videoFragment` are added, have non-null emptyView, and hold the same items as before. It should also check that videoTint is still VISIBLE and imagesTint GONE after the pager restores its page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page swipe view, with page 0 an images list and page 1 a videos list, under a tab
  * strip whose look follows the selected page. onCreate starts the mobile ads SDK, shows a banner,
- * looks up the views, attaches a TabPagerAdapter and styles the tabs for page 0. The same styling
- * comes from three places: the pager's page-selected callback, and each tab's click handler, which
- * then moves the pager. The adapter's constructor fills the activity's two fragment fields, so
- * those fields are set only once onCreate has built the adapter.
+ * looks up the views, attaches a TabPagerAdapter and styles the tabs for the pager's current page.
+ * All tab styling goes through one method, called from onCreate, from the pager's page-selected
+ * callback, and from each tab's click handler, which then moves the pager. The adapter's
+ * constructor fills the activity's two fragment fields, reusing the fragments the fragment manager
+ * restored after a recreation, and the adapter keeps them pointing at the fragments the pager
+ * really shows; those fields are set only once onCreate has built the adapter.
  */
 package com.dranoVio.mBitphoto.mBitmusic.StatusSaver.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 @SuppressLint("NewApi")
 public class StatusSaverActivity extends AppCompatActivity {
     /**
-     * Created and assigned by the TabPagerAdapter constructor, not here, so they stay null until
-     * onCreate builds the adapter.
+     * Assigned by the TabPagerAdapter constructor, not here, so they stay null until onCreate
+     * builds the adapter. After a recreation they are the fragments the fragment manager restored,
+     * which are the ones the pager shows again, rather than fresh detached instances.
      */
     public StatusImageFragment imagesFragment;
     public VideoFragment videoFragment;
@@ -55,6 +59,10 @@
      * GONE.
      */
     public ImageView imagesTint, videoTint;
+
+    /** Pager positions of the two pages. */
+    private static final int IMAGES_PAGE = 0;
+    private static final int VIDEOS_PAGE = 1;
 
 
 
@@ -93,18 +101,9 @@
         // imagesFragment and videoFragment.
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
-        // The listener is added only further down, so this first state for page 0 has to be set by
-        // hand here.
-        imagesLabel.getPaint().setShader(null);
-        videoLabel.getPaint().setShader(null);
-
-        imagesTint.setVisibility(View.VISIBLE);
-        videoTint.setVisibility(View.GONE);
-
-        // A null tint list shows the selected icon in its own drawable colours, while the
-        // unselected icon is tinted black.
-        imagesIcon.setImageTintList(null);
-        ImageViewCompat.setImageTintList(videosIcon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
+        // The listener is added only further down, so the first state has to be set by hand here,
+        // for whatever page the pager starts on.
+        showSelectedTab(viewpager.getCurrentItem());
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,27 +114,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing; the adapter's count of 2 keeps
-                // positions in that range.
-                if (position == 0) {
-                    imagesLabel.getPaint().setShader(null);
-                    videoLabel.getPaint().setShader(null);
-
-                    imagesTint.setVisibility(View.VISIBLE);
-                    videoTint.setVisibility(View.GONE);
-
-                    imagesIcon.setImageTintList(null);
-                    ImageViewCompat.setImageTintList(videosIcon, ColorStateList.valueOf(ContextCompat.getColor(StatusSaverActivity.this, R.color.black)));
-                } else if (position == 1) {
-                    videoLabel.getPaint().setShader(null);
-                    imagesLabel.getPaint().setShader(null);
-
-                    imagesTint.setVisibility(View.GONE);
-                    videoTint.setVisibility(View.VISIBLE);
-
-                    ImageViewCompat.setImageTintList(imagesIcon, ColorStateList.valueOf(ContextCompat.getColor(StatusSaverActivity.this, R.color.black)));
-                    videosIcon.setImageTintList(null);
-                }
+                // Positions other than the two pages change nothing; the adapter's count of 2
+                // keeps positions in that range.
+                showSelectedTab(position);
 
             }
 
@@ -152,32 +133,16 @@
         imagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagesLabel.getPaint().setShader(null);
-                videoLabel.getPaint().setShader(null);
-
-                imagesTint.setVisibility(View.VISIBLE);
-                videoTint.setVisibility(View.GONE);
-
-                imagesIcon.setImageTintList(null);
-                ImageViewCompat.setImageTintList(videosIcon, ColorStateList.valueOf(ContextCompat.getColor(StatusSaverActivity.this, R.color.black)));
-
-                viewpager.setCurrentItem(0);
+                showSelectedTab(IMAGES_PAGE);
+                viewpager.setCurrentItem(IMAGES_PAGE);
             }
         });
 
         videosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoLabel.getPaint().setShader(null);
-                imagesLabel.getPaint().setShader(null);
-
-                imagesTint.setVisibility(View.GONE);
-                videoTint.setVisibility(View.VISIBLE);
-
-                ImageViewCompat.setImageTintList(imagesIcon, ColorStateList.valueOf(ContextCompat.getColor(StatusSaverActivity.this, R.color.black)));
-                videosIcon.setImageTintList(null);
-
-                viewpager.setCurrentItem(1);
+                showSelectedTab(VIDEOS_PAGE);
+                viewpager.setCurrentItem(VIDEOS_PAGE);
             }
         });
 
@@ -191,8 +156,37 @@
     }
 
     /**
+     * Styles the tab strip for the given page: both label shaders are cleared, the selected page's
+     * tint overlay is VISIBLE and the other GONE, and a null tint list shows the selected icon in
+     * its own drawable colours while the unselected icon is tinted black. Positions other than the
+     * two pages change nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void showSelectedTab(int position) {
+        if (position != IMAGES_PAGE && position != VIDEOS_PAGE) {
+            return;
+        }
+        boolean imagesSelected = position == IMAGES_PAGE;
+
+        imagesLabel.getPaint().setShader(null);
+        videoLabel.getPaint().setShader(null);
+
+        imagesTint.setVisibility(imagesSelected ? View.VISIBLE : View.GONE);
+        videoTint.setVisibility(imagesSelected ? View.GONE : View.VISIBLE);
+
+        ColorStateList unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black));
+        if (imagesSelected) {
+            imagesIcon.setImageTintList(null);
+            ImageViewCompat.setImageTintList(videosIcon, unselectedTint);
+        } else {
+            ImageViewCompat.setImageTintList(imagesIcon, unselectedTint);
+            videosIcon.setImageTintList(null);
+        }
+    }
+
+    /**
      * Serves the two fragments held by the outer activity, so the pages and the activity's fields
-     * refer to the same objects.
+     * refer to the same objects, also after the activity has been recreated.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         // images page and videos page
@@ -200,17 +194,41 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each new adapter replaces the activity's fragment fields with fresh instances.
-            imagesFragment = new StatusImageFragment();
-            videoFragment = new VideoFragment();
+            // After a recreation the manager already holds the fragments it restored, and the pager
+            // shows those again without asking getItem, so the fields are pointed at them. Fresh
+            // instances are made only for a page that has no fragment yet.
+            StatusImageFragment restoredImages = null;
+            VideoFragment restoredVideos = null;
+            for (Fragment fragment : fm.getFragments()) {
+                if (restoredImages == null && fragment instanceof StatusImageFragment) {
+                    restoredImages = (StatusImageFragment) fragment;
+                } else if (restoredVideos == null && fragment instanceof VideoFragment) {
+                    restoredVideos = (VideoFragment) fragment;
+                }
+            }
+            imagesFragment = restoredImages != null ? restoredImages : new StatusImageFragment();
+            videoFragment = restoredVideos != null ? restoredVideos : new VideoFragment();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0, including an out-of-range one, maps to the video
-            // fragment.
-            return position == 0 ? imagesFragment : videoFragment;
+            // Any position other than the images page, including an out-of-range one, maps to the
+            // video fragment.
+            return position == IMAGES_PAGE ? imagesFragment : videoFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager hands back a fragment it already holds for the page instead of asking
+            // getItem, so the activity's field follows whatever the pager really shows.
+            if (item instanceof StatusImageFragment) {
+                imagesFragment = (StatusImageFragment) item;
+            } else if (item instanceof VideoFragment) {
+                videoFragment = (VideoFragment) item;
+            }
+            return item;
         }
 
         @Override
